The file-form tests look up views that may not exist yet. fillForm waits only for the name field. It clicks the property-type row straight after the deal pick with a single layout pass, and it types into the mobile field without waiting for it. The tests later reach the mobile field the same way. When a row shows up one pass late, the test dies with a NullPointerException instead of exercising the form. Every row or field the tests click, type into or read should first be waited for until it is laid out. The tests should then fail only on real form behaviour.

Today fillForm lays out the RecyclerView once, finds the row whose text is the title of FormField DEAL and clicks it. It lays out once more, finds the row titled with FormField TYPE and clicks that. Only then does it enter a retry loop, and that loop waits for just one thing: `input(form, "name_family")` being non-null. After the loop it calls `input(form, "mobile").setText(mobile)` with no wait at all. Both tests also reach the mobile field afterwards through plain `input`. The first test does it to fill in the number after the refused submit. The second does it to read the number the suggestion filled in.

The file's own comments say why the retry loop exists. The owner fields "appear only after the picks take effect", and `input` "returns null while the field has no laid-out view". So the form adds rows as a consequence of picks, and a lookup before they are bound answers null. The same applies to the property-type rows, since they only exist because of the deal pick. They get a single layout and no retry. The mobile row has the same weakness. Waiting for the name row says nothing about the mobile row being bound in the same pass. If the adapter binds the rows one at a time, or the mobile row falls just below what one layout produces, `input(form, "mobile")` returns null.

Take the call `fillForm(form, "Omid", "")`. Under the present lines, suppose the rows for property type 50 arrive one pass after the deal click. Then `G3FilesRule.withText(list, <title of 50>)` finds nothing on its single layout. It probably returns null the way `withHint` does, and `.performClick()` throws a NullPointerException. The test stops before it has touched the refusal it means to check. Now suppose the name row is there but the mobile row is not. The loop exits, the name is typed, and `input(form, "mobile").setText("")` throws. Under the new lines both lookups keep laying out and retrying until the row exists, so the form gets "Omid" and "" as intended. The refusal toast check then runs against a properly filled form.

The fix I want is one small waiting lookup, used everywhere a view is taken from the list. I'll call it `laidOut`. It takes the list and a `Supplier` of the view. It runs `until` with a body that lays the list out and checks that the supplier answers non-null. Then it returns what the supplier finds. This is the loop fillForm already has for the name field, generalised so it can return the view instead of only confirming it. On top of it, a `field(form, key)` helper waits for the EditText whose hint is the FormField title for that key. It is simply `laidOut` over `input`.

I prefer this to copying the existing `until` block three more times inside fillForm. That would work, but it would leave the test bodies still calling bare `input` for the mobile field. It would also leave each future lookup to remember the pattern. I also considered making `input` itself wait. I decided against that, because `input` returning null is exactly what the wait relies on: the supplier needs a lookup that can answer "not yet" rather than block. So `input` stays as it is, and its comment now names the new helper as the one that relies on the null answer.

With that in place, fillForm reads the two titles into locals first. The lambdas then capture plain strings instead of calling `FormField.findById` on every retry. It clicks the deal row and the type row through `laidOut`, and types the name and the mobile through `field`. That is four waits where there used to be one. The behaviour for a form that lays everything out at once is unchanged. Each wait is satisfied on its first try, the same as the present single layout plus lookup. Laying the list out an extra time before an already-present view is harmless: RecyclerView does not rebind attached rows when nothing in the adapter has changed.

In the first test, the mobile field is filled again after the refused submit. That call moves to `field`, so a relayout caused by the submit or the toast cannot hand back null. In the second test, the AutoCompleteTextView is taken through `field` before the filtering loop. The final assertion reads the mobile through `field` as well. That last one matters more than it looks. If the item click fills the number by updating the adapter and notifying, the row is rebound on the next layout. The waiting lookup performs that layout before reading the text. The assertion itself stays exact: it still compares against "09120000002".

What does not change: the toast text check, the picture flow, the `storedWithPicture` lookup, the EditFile part, and the suggestion loop that sets "Sa" and idles the main looper. That loop's reruns are deliberate, because the customers are added through the asynchronous backend and the filter has to rerun until the adapter holds exactly one match. No assertion is dropped or loosened. Every lookup now fails the same way a missing view always should: through `until` giving up, rather than through a NullPointerException from a lookup made one pass too early.

There are a few edge cases. `laidOut` calls the supplier one last time after `until` returns. No layout happens in between, so the view it found in the loop is still attached and the second call finds the same one. `until` is used in fillForm without a throws clause, so it raises no checked exception, and a `Supplier` lambda inside its body is fine. The generic bound `T extends View` lets `withText` results be clicked and `input` results be typed into without casts. The one cast that remains, to AutoCompleteTextView, stays where it is. I still have to check that `withText` answers null for a missing row rather than throwing. If it throws, the wait would not help for the two pick rows, though it would still fail as loudly as today.

The change needs `java.util.function.Supplier` imported. It also needs the class header comment and fillForm's Javadoc mended. Both currently say the only wait is for the owner fields, which stops being true.

The thing the tests now pin down is the intended one. A form that lays its rows out over several passes still gets its deal, type, name and mobile filled, and the assertions then judge the form's behaviour. What they would otherwise judge is the timing of the first layout.

@@ -1,8 +1,9 @@
 /*
  * Runs the add and edit file screens against the G3FilesRule backend on deal type 1 and property
- * type 50. fillForm picks the deal and the property type in the form's list, waits for the owner
- * fields to be laid out, then types into them. input finds a field's EditText by the hint that
- * equals that field's FormField title. The backend finishes its work asynchronously, so checks
+ * type 50. fillForm picks the deal and the property type in the form's list and types into the
+ * owner fields, waiting for each of those rows to be laid out before it clicks or types. input
+ * finds a field's EditText by the hint that equals that field's FormField title, and field does
+ * the same but waits for the row first. The backend finishes its work asynchronously, so checks
  * after a submit go through until rather than a single assertion.
  */
 package com.calmemex.android.g3files;
@@ -33,6 +34,8 @@
 
 import g3.Store;
 
+import java.util.function.Supplier;
+
 /** g3's file forms: AddFile adds a file with its fields and picture, refuses it without the owner's mobile, fills a suggested owner's numbers; EditFile edits it. */
 @RunWith(RobolectricTestRunner.class)
 public class G3FileFormTest {
@@ -52,7 +55,7 @@
         form.findViewById(R.id.insert).performClick();
         assertEquals("شماره همراه مالک نمی تواند خالی باشد", ShadowToast.getTextOfLatestToast());
 
-        input(form, "mobile").setText("09124440000");
+        field(form, "mobile").setText("09124440000");
         // The storage permission is granted before the picture button is pressed, and pickPicture
         // then answers the picker with hall.jpg.
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -82,7 +85,7 @@
         backend.api.call("addCustomer", null, Store.obj(), "customer", Store.obj("name_family", "Sara", "mobile", "09120000002"));
         AddFile form = Robolectric.buildActivity(AddFile.class).setup().get();
         fillForm(form, "S", "");
-        AutoCompleteTextView name = (AutoCompleteTextView) input(form, "name_family");
+        AutoCompleteTextView name = (AutoCompleteTextView) field(form, "name_family");
         // Setting the text again and idling the main looper on each try lets the filtering rerun
         // until the adapter holds exactly one match.
         until(() -> {
@@ -92,34 +95,49 @@
         });
         // Position 0 is the only suggestion; the listener is called directly with null views.
         name.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        assertEquals("09120000002", input(form, "mobile").getText().toString());
+        // The mobile row is looked up after a layout, so a row rebound by the pick shows its new
+        // text.
+        assertEquals("09120000002", field(form, "mobile").getText().toString());
     }
 
     /**
      * The deal row's text is the title of FormField id DEAL, and the property row's is the title
-     * of id TYPE. The list is laid out before each lookup so rows added by the previous pick exist
-     * as views.
+     * of id TYPE. Every row is found through laidOut, which lays the list out and retries, because
+     * rows added by a pick may exist as views only once the pick takes effect.
      */
     private void fillForm(AddFile form, String name, String mobile) {
         RecyclerView list = form.findViewById(R.id.list);
-        G3FilesRule.layout(list);
-        G3FilesRule.withText(list, FormField.findById(form, DEAL).getTitle()).performClick();
-        G3FilesRule.layout(list);
-        G3FilesRule.withText(list, FormField.findById(form, TYPE).getTitle()).performClick();
-        // The owner fields appear only after the picks take effect, so the loop lays out and
-        // retries until the name input is found.
-        until(() -> {
-            G3FilesRule.layout(list);
-            return input(form, "name_family") != null;
-        });
-        input(form, "name_family").setText(name);
-        input(form, "mobile").setText(mobile);
+        String deal = FormField.findById(form, DEAL).getTitle();
+        laidOut(list, () -> G3FilesRule.withText(list, deal)).performClick();
+        // The property rows come from the deal pick, so they are waited for like the owner fields.
+        String type = FormField.findById(form, TYPE).getTitle();
+        laidOut(list, () -> G3FilesRule.withText(list, type)).performClick();
+        // The owner fields appear only after the picks take effect, and the mobile row can be laid
+        // out later than the name row, so each one is waited for on its own.
+        field(form, "name_family").setText(name);
+        field(form, "mobile").setText(mobile);
     }
 
     private static EditText input(AddFile form, String key) {
-        // input returns null while the field has no laid-out view, which fillForm's wait relies
-        // on.
+        // input returns null while the field has no laid-out view, which field's wait relies on.
         String hint = FormField.find(form, key, DEAL, TYPE).getTitle();
         return G3FilesRule.withHint(form.findViewById(R.id.list), hint);
     }
+
+    /** The field's EditText once its row is laid out; lays the list out and retries until then. */
+    private static EditText field(AddFile form, String key) {
+        return laidOut(form.findViewById(R.id.list), () -> input(form, key));
+    }
+
+    /**
+     * Lays the list out and retries until find answers a view, then returns that view. No layout
+     * happens between the last try and the return, so the view found is still attached.
+     */
+    private static <T extends View> T laidOut(RecyclerView list, Supplier<T> find) {
+        until(() -> {
+            G3FilesRule.layout(list);
+            return find.get() != null;
+        });
+        return find.get();
+    }
 }
